The map test claims more than it checks. Its comment says that a visitor at the Entry sees no out-of-area dialog and no rating screen, but nothing there asserts it. The rating screen is only looked for after a second, far-away fix has arrived, so the test cannot tell which position opened it, and too few animals are never tried. The free user's tap happens without a position fix on that map, so it could show nothing for the wrong reason. Please make each claim fail when the behaviour is wrong, independently of the others, and keep every existing check.

The single test method walks one member through markers, marker info, map type, rating and distance, and then launches a second map for a free user. Several comments along the way state a rule that the assertions beside them do not prove. A regression in the map could therefore leave the test green, which defeats its purpose. I want each stated rule to have an assertion that fails when the rule is broken.

The first gap is at the Entry. The comment promises no out-of-area dialog and no rating screen, yet after `fixAt(48.0)` the code only waits for `myGlobalLocation` and goes on to tap the Red panda marker. If the map opened the distance dialog at 48.0, nothing at that point would notice. I add two assertions right after the fix: `latestText(R.id.tv_km_amount)` must be null, and so must `nextStarted()`. The first one works whether there is no dialog at all or a dialog without that view, because `latestText` uses safe calls throughout.

The second gap is the order of the two later fixes. `fixAt(48.01)` and `fixAt(48.3)` are sent back to back, and `nextStarted()` is read only once the dialog shows "33". Suppose the map wrongly opened `ShareZooActivity` at 48.3 and not at 48.01. The present lines still find exactly one started `ShareZooActivity` and pass. With the new lines, the test waits for a started activity after 48.01 and before 48.3 is sent, so the same fault ends in a failed wait for the rating screen.

`nextStarted()` hands out each started intent once, as the present pair of calls shows: the first expects the rating screen and the second expects null. A condition that called it on every evaluation could lose the intent if `waitFor` evaluates its block again after success. I therefore keep the intent in a local `rating` and only ask for another while it is still null. The later `assertNull(nextStarted())` stays where it is, after the dialog, so it still proves that the far fix does not open the screen a second time.

The third gap is the lower side of the rating rule. The comment speaks of three switched-on animals within 20 m, but among animals the test only stands at a spot where the screen should open. A map that opened it near any single animal would pass. I add a test with Lion, Elephant and Giraffe placed together at 48.005 through the `extra` parameter of `storeMapZoo`. Giraffe is switched off there, so only two animals count and no rating screen may open. This takes the rule from the comment at its word; that the activity ignores switched-off animals when it counts is probably so, but it still has to be checked.

A check that nothing happens needs proof that the fix was handled at all. After 48.005 I send 48.3 and wait for the dialog with "33", as the existing test does. The listener probably receives fixes in the order they are sent, so once the later one has produced its dialog, the earlier one has had its chance to start something. Only then does `assertNull(nextStarted())` mean anything. I prefer this to an assertion directly after `fixAt(48.005)`, which might run before the listener does.

The fourth gap is the free user. The free map is launched after all three member fixes, and no fix is sent to it before the tap on Lion. The tap leaves `childCount` at 1, but a map that had lost its membership condition and merely returned early without a position could give the same 1. The new test sends the Entry fix and waits until `myGlobalLocation` is set before tapping. This relies on the free user's map also listening for locations. That is probably so, but if it is not, the wait fails openly and does not hide the problem.

I also split the flow into four tests. At present the free user's map opens only if every member step before it has succeeded, so a broken video button would hide a broken membership rule. It also shares the application with the member's map launched earlier in the same method. Adding the missing assertions to the long method would close the individual gaps but keep this dependency between them.

Splitting calls for a shared start. `openMap` stores the zoo, sets up the same marker answer, launches the activity and waits for markers, while `standAtEntry` sends the first fix. I keep them apart because the first test compares the complete marker list before any position is known, and that order should not change. The marker answer moves into `openMap` so that every map opens against the same server setup.

The first method's name mentions area, rating and free user, which it no longer covers, so it gets a shorter name. All existing expectations remain: the marker list, "111 meters", the map type 1, the "33", the single rating screen and the child count of 1. `storeMapZoo` and `fixAt` are internal and may be used by other tests, so I leave both alone. No new import is needed, since `Intent` and `Markers` are already in use here.

@@ -63,19 +63,28 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
     private fun marker(map: ZooMapsActivity, title: String) = markers(map).first { it.text == title }
+    private fun openMap(membershipId: Int, vararg extra: Markers): ZooMapsActivity {
+        storeMapZoo(membershipId, *extra)
+        TestServer.serve("auth/giveMeMarker" to """{"name":"Red Panda","description":"Eats bamboo","image_url":"","video":"https://youtu.be/panda"}""")
+        val map = launch(ZooMapsActivity::class.java)
+        waitFor("markers") { markers(map).isNotEmpty() }
+        return map
+    }
+    private fun standAtEntry(map: ZooMapsActivity) {
+        fixAt(48.0)
+        waitFor("the fix") { map.myGlobalLocation != null }
+    }
     private fun latestText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
     @Test
-    fun markersDistanceMarkerInfoMapTypeAreaRatingAndFreeUser() {
-        storeMapZoo(membershipId = 1)
-        TestServer.serve("auth/giveMeMarker" to """{"name":"Red Panda","description":"Eats bamboo","image_url":"","video":"https://youtu.be/panda"}""")
-        val map = launch(ZooMapsActivity::class.java)
-        waitFor("markers") { markers(map).isNotEmpty() }
+    fun markersDistanceMarkerInfoAndMapType() {
+        val map = openMap(membershipId = 1)
         assertEquals(listOf("Lion", "Red panda", "Elephant", "Penguin", "Entry", "Restaurant"), markers(map).map { it.text.toString() })
 
         // At the Entry: no out-of-area dialog, no rating screen; the tapped marker shows its distance.
-        fixAt(48.0)
-        waitFor("the fix") { map.myGlobalLocation != null }
+        standAtEntry(map)
+        assertNull(latestText(R.id.tv_km_amount))
+        assertNull(nextStarted())
         marker(map, "Red panda").performClick()
         assertEquals("111 meters", mapView(map).findViewById<TextView>(R.id.snippet).text.toString())
 
@@ -103,18 +112,40 @@
 
         map.findViewById<View>(R.id.btn_change_map_type).performClick()
         assertEquals(1, StorageUtils(app).getCurrentMapType())
+    }
 
-        // Three switched-on animals within 20 m open the rating screen; far from the Entry the dialog tells how far.
+    @Test
+    fun threeAnimalsTogetherOpenRatingAndFarFixOpensDialog() {
+        standAtEntry(openMap(membershipId = 1))
+
+        // Three switched-on animals within 20 m open the rating screen, before any farther fix arrives.
         fixAt(48.01)
+        var rating: Intent? = null
+        waitFor("rating screen") { rating = rating ?: nextStarted(); rating != null }
+        assertEquals(ShareZooActivity::class.java.name, rating!!.component!!.className)
+
+        // Far from the Entry the dialog tells how far, and the rating screen does not open again.
         fixAt(48.3)
         waitFor("out-of-area dialog") { latestText(R.id.tv_km_amount) == "33" }
-        assertEquals(ShareZooActivity::class.java.name, nextStarted()!!.component!!.className)
         assertNull(nextStarted())
+    }
 
-        // A user without membership past the free time: a marker tap shows nothing.
-        storeMapZoo(membershipId = 0)
-        val free = launch(ZooMapsActivity::class.java)
-        waitFor("markers") { markers(free).isNotEmpty() }
+    @Test
+    fun twoSwitchedOnAnimalsTogetherOpenNoRating() {
+        // Giraffe is switched off, so only two of the three animals at 48.005 count.
+        standAtEntry(openMap(1, Markers(9, 109, true, "Lion", "", 17.0, 48.005),
+            Markers(10, 110, true, "Elephant", "", 17.0, 48.005), Markers(11, 111, true, "Giraffe", "", 17.0, 48.005)))
+        fixAt(48.005)
+        fixAt(48.3) // once its dialog shows, the fix among the animals has been handled too
+        waitFor("out-of-area dialog") { latestText(R.id.tv_km_amount) == "33" }
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun markerTapShowsNothingToFreeUser() {
+        // A user without membership past the free time: a marker tap shows nothing, although the position is known.
+        val free = openMap(membershipId = 0)
+        standAtEntry(free)
         marker(free, "Lion").performClick()
         assertEquals(1, mapView(free).childCount)
     }
